The share-recipient screen repeats itself in ways that make it hard to change safely. The rule that drops level "5" users is written out twice, beneath a check that is nested inside an identical copy of itself. The selection is gathered into one list only to be copied into another, and each row looks up the same user through a long index chain again and again. Please tidy this so each rule and lookup exists once. Which people are listed, who can be ticked and what ShareDetail receives must stay exactly as they are.

I start with the filtering in judgePeople, since that is where the repetition carries real risk. For range "1", the code asks Util.isCurrentUnitIsShigongfang and, when the answer is true, immediately asks the same question again before doing any work. The inner question adds nothing to the rule. A reader still has to stop and compare the two lines to be sure they are the same, and anyone changing one has to remember the other.

Inside that doubled check sits a loop that removes users whose level is "5" from the first unit. In the other branch the same loop appears again with j in place of i, applied to units of type "2" or "3". The rule is one rule, yet it has two bodies. If the level to be dropped ever changes, it is easy to update one and leave the other behind, and the screen would then offer different people depending on the range.

Both loops also remove by index while walking forward, so each needs a step back after the removal. That is correct today, and a comment explains why, but it is the sort of detail that gets lost when a loop is copied. The walk that removes whole units of type "5", "17" or "18" uses the same trick, which makes three places relying on it.

My plan is one private method that takes a unit and drops its level "5" users in place, called from both branches. I walk with an Iterator and use its remove, because then the position is kept by the iterator and no step back is needed. The outer walk over units gets the same treatment. The only new import this brings in is java.util.Iterator.

Rebuilding a filtered copy of each list is another option, but I prefer to keep mutating. The present code changes units and their users in place, and the row code reads through units directly. Replacing list objects would be a larger change in how the data is shared, for no gain here. Removing in place also keeps the remaining entries in their present order without any extra thought.

Take a first unit whose users have levels "5", "5", "3", with range "1" and the unit check true. Today the loop removes index 0, steps back, looks at index 0 again, removes the second "5", and keeps "3". With the iterator, the first two calls to next return the "5" entries and each is removed, then "3" is returned and kept. Both ways leave a single user of level "3".

For the other branch, take a range of "2" and units of type "2", "5", "17" and "1". Today the first unit loses its level "5" users, the second is removed and the index steps back, the third slides into its place and is removed as well, and the last one stays. The iterator visits the same four units in the same order and leaves types "2" and "1". Adjacent removals are the case worth pinning down, because that is where a careless index loop would fail.

I am deliberately not making the filter more forgiving. A null range still fails at range.equals, a null level still fails at equals, and a null users list still fails when the filter reaches it. Whether the server can send such values would have to be checked separately. Quietly tolerating them would alter behaviour under the cover of a tidy-up, so I leave those outcomes alone.

Next is onRight1Click. It walks the units, puts each ticked user into selectUserList, then walks that list by index to build a second list of parsed ids. Nothing else in the method uses the user objects. The check that selectUserList is not null can never fail, since the variable is assigned a new list at the top. The size checks in front of the for loops are equally idle, because looping over an empty list does nothing.

I collect the ids straight away, calling Util.parseInt on user_id at the moment a ticked user is found. Declaring the variable as ArrayList<Integer> also removes the cast in front of putIntegerArrayListExtra, which wants that concrete type. I keep the null checks on units and on unit.users, because those do guard something: a unit without a user list is skipped today and must still be skipped. Parsing happens a little earlier than before, but still before any Intent is built, so nothing is launched in a different state.

As an example, suppose one unit holds user "7" ticked and "12" not ticked, and the next holds "9" ticked. Today selectUserList holds the users 7 and 9, and the second loop turns them into the list 7, 9. Under the new code the list is 7, 9 directly, in the same order and under the same "list" extra. With nobody ticked, the list stays empty, the size condition is false, and the method falls into its else branch as it does now.

The last cluster is in the adapter. The child row writes out units.get(groupPosition).users.get(childPosition) for the name, the picture, the type name, the tick, the self check and both sides of the toggle. The adapter already has getChild, which returns exactly that object, but its return type is Object, so using it would need a cast. Narrowing getChild to User and getGroup to Unit is a legal override, and any caller expecting an Object still gets one. The group row can then take its name through getGroup, and the child row can fetch its user once into a final local.

This changes one thing in the click listener: it holds the user that was bound to the row instead of looking it up again by position at tap time. The listener is set on every bind, so a recycled row gets a listener for its new user, and the object is the same one that lives in the unit's list. The toggle therefore still lands where the selection walk reads it. The comment there speaks of capturing positions, which would no longer be true, so I reword it. I leave the building of a BitmapUtils on every bind alone, as that is a question of cost and not of duplication.

Nothing should be noticeable from outside. ScheduleTaskDetailActivity opens this screen with a plain Intent on the class, and neither the class name nor any extra key changes. A test worth having would pin the surviving users for consecutive level "5" entries, the surviving units for consecutive removed types, and the ids sent when ticks are spread over several units, one of them with a null user list. On the row side, it should check that tapping one's own entry leaves isselected unchanged, and that tapping another entry flips it and flips it back.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareScheduleActivity extends BaseActivity {
@@ -104,25 +105,21 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
-        List<GetSmGroupMemberList.User> selectUserList = new ArrayList<GetSmGroupMemberList.User>();
-        if (units != null && units.size() > 0) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (units != null) {
             for (GetSmGroupMemberList.Unit unit : units) {
-                if (unit.users != null && unit.users.size() > 0) {
+                if (unit.users != null) {
                     for (GetSmGroupMemberList.User user : unit.users) {
                         if (user.isselected) {
-                            selectUserList.add(user);
+                            list.add(Util.parseInt(user.user_id));
                         }
                     }
                 }
             }
         }
-        if (selectUserList != null && selectUserList.size() > 0) {
-            List<Integer> list = new ArrayList<Integer>();
-            for (int i = 0; i < selectUserList.size(); i++) {
-                list.add(Util.parseInt(selectUserList.get(i).user_id));
-            }
+        if (list.size() > 0) {
             Intent intent = new Intent(context, ShareDetail.class);
-            intent.putIntegerArrayListExtra("list", (ArrayList<Integer>) list);
+            intent.putIntegerArrayListExtra("list", list);
             intent.putExtra("car_title", car_title);
             intent.putExtra("car_id", car_id);
             intent.putExtra("car_type", car_type);
@@ -226,39 +223,31 @@
     private void judgePeople(String range) {
         if (range.equals("1")) {
             if (Util.isCurrentUnitIsShigongfang(context)) {
-                if (Util.isCurrentUnitIsShigongfang(context)) {
-                    for (int i = 0; i < units.get(0).users.size(); i++) {
-                        if (units.get(0).users.get(i).level.equals("5")) {
-                            units.get(0).users.remove(i);
-
-                            // Stepping the index back after remove re-checks the element that slid
-                            // into this slot. For example, levels [5, 5, 3] become [3]; without
-                            // the step back the second 5 would be skipped.
-                            i--;
-                        }
-                    }
+                removeLevelFiveUsers(units.get(0));
+            }
+        } else {
+            Iterator<GetSmGroupMemberList.Unit> iterator = units.iterator();
+            while (iterator.hasNext()) {
+                GetSmGroupMemberList.Unit unit = iterator.next();
+                if (unit.type.equals("2") || unit.type.equals("3")) {
+                    removeLevelFiveUsers(unit);
+                } else if (unit.type.equals("5") || unit.type.equals("17") || unit.type.equals("18")) {
+                    iterator.remove();
                 }
             }
-        } else {
-            for (int i = 0; i < units.size(); i++) {
-                if (units.get(i).type.equals("2") || units.get(i).type.equals("3")) {
-                    for (int j = 0; j < units.get(i).users.size(); j++) {
-                        if (units.get(i).users.get(j).level.equals("5")) {
-                            units.get(i).users.remove(j);
-
-                            j--;
-                        }
-                    }
-                } else if (units.get(i).type.equals("5") || units.get(i).type.equals("17") || units.get(i).type.equals("18")) {
-                    // Same step-back pattern as above, applied to whole units: removing index 1 of
-                    // [A, B, C] moves C to index 1, and i-- makes the loop look at it next.
-                    units.remove(i);
-
-                    i--;
-                }
-
-            }
-
+        }
+    }
+
+    /**
+     * Drops the level "5" users of one unit in place; the others keep their order. For example,
+     * levels [5, 5, 3] become [3].
+     */
+    private void removeLevelFiveUsers(GetSmGroupMemberList.Unit unit) {
+        Iterator<GetSmGroupMemberList.User> iterator = unit.users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().level.equals("5")) {
+                iterator.remove();
+            }
         }
     }
 
@@ -285,12 +274,12 @@
         }
 
         @Override
-        public Object getGroup(int groupPosition) {
+        public GetSmGroupMemberList.Unit getGroup(int groupPosition) {
             return units.get(groupPosition);
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
+        public GetSmGroupMemberList.User getChild(int groupPosition, int childPosition) {
             return units.get(groupPosition).users.get(childPosition);
         }
 
@@ -326,7 +315,7 @@
             }
             //赋值
 
-            holder.tv_name.setText(units.get(groupPosition).unit_name);
+            holder.tv_name.setText(getGroup(groupPosition).unit_name);
             return convertView;
         }
 
@@ -348,29 +337,30 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //赋值
-            holder.tv_name.setText(units.get(groupPosition).users.get(childPosition).user_name);
+            final GetSmGroupMemberList.User user = getChild(groupPosition, childPosition);
+            holder.tv_name.setText(user.user_name);
             // A BitmapUtils is built on every child bind; the default avatar is shown while the
             // picture loads and when loading fails.
             bitmapUtils = new BitmapUtils(context);
             bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
             bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
-            bitmapUtils.display(holder.iv_icon, units.get(groupPosition).users.get(childPosition).user_pic);
-
-            holder.tv_type.setText(units.get(groupPosition).users.get(childPosition).user_type_name);
+            bitmapUtils.display(holder.iv_icon, user.user_pic);
+
+            holder.tv_type.setText(user.user_type_name);
 
             // The tick icon's selected state mirrors the user's isselected flag, so recycled rows
             // show the right state.
-            holder.iv_select.setSelected(units.get(groupPosition).users.get(childPosition).isselected);
-            // The listener is set again on every bind so that a recycled row captures its current
-            // group and child positions.
+            holder.iv_select.setSelected(user.isselected);
+            // The listener is set again on every bind so that a recycled row captures the user it
+            // currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping one's own entry only shows a toast, and the flag stays unchanged.
-                    if (userId.equals(units.get(groupPosition).users.get(childPosition).user_id)) {
+                    if (userId.equals(user.user_id)) {
                         ToastUtils.shortgmsg(context, "不能分享给自己");
                     } else {
-                        units.get(groupPosition).users.get(childPosition).isselected = !units.get(groupPosition).users.get(childPosition).isselected;
+                        user.isselected = !user.isselected;
                         // Redraws all rows so the tick icon reflects the toggled flag.
                         notifyDataSetChanged();
                     }
